The BeaconHelper tests only check that nothing is forwarded before forwarding is first switched on. Nothing checks that switching it off again stops broadcasts, which is the case that matters when a user pauses scanning. A regression there would go unnoticed, because the throttle would hide it for the first 300 ms. The suite should pin this down, including after the throttle window has passed.

The existing BeaconHelper test builds a helper, calls onBeaconFound once while it is still disabled, and asserts that no broadcast with BeaconSender.ACTION has been sent. After that it calls setEnabled(true) and never turns forwarding off again. The header promises that a beacon is forwarded "only while enabled". The suite only covers the state before the first enable, not the transition from enabled back to disabled. An implementation that latched the flag, or that only checked it on the first find, would pass every current assertion.

I want a separate test rather than more steps on the throttle test. That test already reads as one story about the throttle, and its final count of 2 is what its comments explain. The new test enables the helper, sets a 300 ms throttle, finds the beacon once and expects one broadcast with the id UUID:1:2. It then calls setEnabled(false), sleeps 350 ms and finds the same beacon again.

The sleep is the important part. Without it, a second find within 300 ms would be dropped by the throttle whether or not the helper honours the disabled flag, so the assertion would prove nothing. After 350 ms the existing throttle test shows that an enabled helper forwards again and the count goes from 1 to 2. Here the count must stay at 1, and only the disabled state can keep it there. Concretely, the sequence enable, find, disable, sleep 350, find gives one broadcast under correct behaviour. A helper that ignores setEnabled(false) would give two.

I considered also re-enabling and expecting a third find to be forwarded. Whether a find made while disabled restarts the throttle window is probably an implementation detail of BeaconHelper. Asserting on it would tie the test to something the header never promises, so I leave re-enabling out.

Both the existing test and the new one set up an IBeacon with the test UUID plus a major and minor. I add a small helper method, next to forwarded() and notifications(), that builds such a beacon, and the new test uses it. I leave the existing test's inline construction as it is, so its behaviour stays the same. The helper sets uuid, major and minor through the same setters the file already calls. Nothing outside the test class changes. The forwarded() list only grows within a test, so counting from zero at the start of the new method is safe, because the first find happens after enabling.

@@ -67,6 +67,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** A beacon advertising the test UUID with the given major and minor. */
+    IBeacon beacon(int major, int minor) {
+        IBeacon beacon = new IBeacon();
+        beacon.setUuid(UUID);
+        beacon.setMajor(major);
+        beacon.setMinor(minor);
+        return beacon;
+    }
+
     @Test
     public void rangingReportsBeaconsAndMonitoringReportsEntering() throws Exception {
         List<Map<String, Object>> ranged = new ArrayList<>();
@@ -123,6 +132,23 @@
         // After a real 350 ms sleep, past the 300 ms window, the third find is forwarded again,
         // which makes two.
         assertEquals(2, forwarded().size());
+    }
+
+    @Test
+    public void beaconHelperStopsForwardingWhenDisabledAgain() throws Exception {
+        IBeacon beacon = beacon(1, 2);
+        BeaconHelper helper = new BeaconHelper(app);
+        helper.setEnabled(true);
+        helper.setThrottleMillis(300);
+        helper.onBeaconFound(beacon);
+        assertEquals(1, forwarded().size());
+        assertEquals(UUID + ":1:2", forwarded().get(0).getStringExtra("id"));
+        helper.setEnabled(false);
+        // Sleeping past the 300 ms window means the throttle alone would let the next find
+        // through, so only the disabled state can keep the count at one.
+        Thread.sleep(350);
+        helper.onBeaconFound(beacon);
+        assertEquals(1, forwarded().size());
     }
 
     @Test
